The wanderer boss works out its rotated footprint separately in five places: the paint code, the field-edge test, the tile scan and both collision checks. Each one swaps width and height for left and right facings with its own test. The paint method repeats nearly the same drawing block four times, and the tile scan is written out twice, once per orientation. Any change to sizes, facings or the collision inset has to be repeated in every copy, and the copies could drift apart. The footprint and facing rules should each be stated once, with no change to how the boss moves, collides, turns or is drawn.

This class models a boss whose art faces down. For left and right it is drawn rotated, so its width and height swap, both on screen and in every collision test. That swap is real game logic, but nowhere is it written down as one rule. It is restated in each place that needs it. `paint` has four branches, one per direction. Each holds its own `GameConfig.overlaps` visibility test, its own `setClip` and an `animFrame` if/else around two nearly identical draw calls. The branches differ only in whether the box is width-by-height or height-by-width and in the transform number: 3, none, 5 or 6.

`update` tests the field edge with `direction < 2 ? width : height`. `checkGridCells` branches on `direction != 0 && direction != 1` and then writes out the same twenty-odd lines of column and row arithmetic twice, with `this.height` and `this.width` exchanged. `checkGridCell` and `checkObstacle` each declare `checkH` and `checkW`, fill them with the same if/else, and call `GameConfig.overlaps` with the same 2 px inset and the same 26x26 box. The only difference is where the box starts.

The cause is that the footprint is not a concept of its own in the class. Every consumer rebuilds it inline. That creates two practical risks. A new facing, a new boss kind with its own sizes, or a change to the 2 px inset would have to be made in five or six places. And the inline tests already do not agree in form. `update` uses `direction < 2`, while the collision code tests for up or down. The two agree for every direction from 0 upward, which is probably all the boss ever holds, since new directions come from `randomRange` with a lower bound of 0. Still, it is the kind of drift that grows when each copy is edited on its own.

I want three small private helpers, and then I will route every consumer through them. `isTurned` states once that every facing other than up and down is drawn rotated. That copies the test the collision code uses now. `footprintWidth` and `footprintHeight` return the horizontal and vertical spans on the field. Facing up or down that is width and height, and facing left or right it is height and width. Both return `byte`, because `width` and `height` are bytes. The old `checkH` and `checkW` locals were bytes too, so the arithmetic and casts keep their current types.

The collision inset gets its own helper, `hitsBox(left, top)`. It tests the footprint moved 2 px up-left and shrunk by 4 px against a 26x26 box that starts 2 px before the given corner. That expression is exactly what both `checkGridCell` and `checkObstacle` build now. The tile check passes `col * 30` and `row * 30`, and the obstacle check passes the sprite's `x` and `y`. The subtraction of 2 moves inside the helper, so `(short)(col * 30 - 2)` becomes `(short)(col * 30)` followed by `- 2` in the helper, which gives the same value. The obstacle coordinates are cast to `short` before the call. Since the arithmetic wraps the same way in short, the result matches the old `(short)(o.x - 2)`. The explanatory comment about grazing contact and the example of a 44x40 box for kind 0 facing up moves onto the helper, where it is still true: 48 minus 4 is 44 and 44 minus 4 is 40.

`paint` becomes one path. It returns early when the boss is inactive or the direction lies outside 0..3. That matches today, where any direction other than 0 to 3 falls through to a bare `return`. It then takes the footprint spans for the visibility test and the clip, and picks the image index from `animFrame`. The transform comes from a small static table indexed by direction, holding 3, 0, 5 and 6. I keep `drawImage` for the down facing, where the transform is 0, rather than sending it through `drawRegion` with no transform. That way the drawing call for down stays exactly what it is now. The doc comment gains a note that down draws the image as it is.

I considered keeping the four paint branches and only pulling the spans out. But then the transform and image choice would still be copied eight times, and that duplication is what makes the method hard to read. A lookup table for the transform is the natural shape for the MIDP constants that are already written as bare numbers here.

For `checkGridCells` I leave the structure of the cell walk alone. The method stores `cellX`, `cellColNext`, `cellY`, `cellRowNext`, `colA`, `colB`, `rowA`, `rowB` and the four `overlaps` flags in fields. Other code, such as the hazard and projectile classes that read the boss through `GameCanvas.instance.boss`, may rely on them, so they must keep being set exactly as now. A plain loop over the covered columns and rows would visit the same cells, but it would stop filling those fields. Instead I compute `spanW` and `spanH` once from the helpers and keep one copy of the column and row arithmetic that uses them. The turned branch used `this.height` for columns and `this.width` for rows, and that is what `footprintWidth` and `footprintHeight` give when turned. The other branch used the reverse, which the helpers also give.

Take kind 2 facing left at x=45, y=0, with width 61 and height 66. Today the turned branch compares 60-15=45 against height 66 and sets `colA` to 3. It compares 90-15=75 against 66 and adds nothing more. Rows compare 60 against width 61 and set `rowA` to 2, and 90 is not less than 61. With the helpers, `spanW` is 66 and `spanH` is 61, so the same comparisons run and the same fields come out. The existing worked comment about x=45 with a span of 61 stays true and stays where it is.

The edge test in `update` becomes `x + footprintWidth() > 360` and `y + footprintHeight() > 360`. For kind 2 facing right the span across is 66, so x can be at most 294, which is what the comment beside the test already says. For directions 0 to 3 the value is identical to the old `direction < 2` form. For 4 and up both forms pick the rotated span. They would differ only for a negative direction, which is probably never assigned.

The two turning loops in `update` are the same five lines with different local names: remember the direction, and redraw from `randomRange(0, 4)` until it differs. Both exist to pick a new facing, so they belong to the same cleanup. I pull them into `pickNewDirection` and call it from the blocked branch and from the random-turn branch. The comment that a blocked boss always turns stays at the blocked call site. The order of the random draws does not change, so the sequence of turns and shots for a given random stream is unchanged.

Nothing visible to callers changes. `paint`, `update` and `setLevel` keep their signatures, and every field keeps its name and is still written in the same situations. The new members are private. The public surface that other classes use, `boss.paint(g)`, `boss.update()` and `boss.setLevel(level / 3)`, behaves as before. The dead-looking `kind > 4` branch and the unusual `Byte.MIN_VALUE` bound in the random calls are outside this cleanup, and I leave them untouched.

A test should pin down several things. First, the footprint spans for every kind in all four facings, for example 48x44 for kind 0 up and 44x48 for kind 0 right. Second, the edge clamp: kind 2 facing right at x=294 is allowed and at x=298 it is blocked. Third, the cell fields after `checkGridCells` for the x=45 case above, in both orientations. Fourth, that `hitsBox` for kind 0 facing up treats a tile touching only the outer 2 px as clear. Paint can be checked with a recording `Graphics` to confirm transform 3, 5 and 6 for up, left and right, a plain `drawImage` for down, and a clip box whose width and height are swapped for the rotated facings.

@@ -23,6 +23,9 @@
     public short prevX;
     public short prevY;
     
+    // Transform applied to the downward-facing art, indexed by direction.
+    private static final int[] FACING_TRANSFORMS = { 3, 0, 5, 6 };
+    
     Wanderer() {
     }
 
@@ -76,55 +79,55 @@
     }
     
     /**
+     * True for every facing but up and down, which are the ones drawn without rotation.
+     */
+    private boolean isTurned() {
+        return this.direction != 0 && this.direction != 1;
+    }
+    
+    /**
+     * Horizontal span of the footprint: width facing up or down, height facing left or right.
+     */
+    private byte footprintWidth() {
+        return this.isTurned() ? this.height : this.width;
+    }
+    
+    /**
+     * Vertical span of the footprint: height facing up or down, width facing left or right.
+     */
+    private byte footprintHeight() {
+        return this.isTurned() ? this.width : this.height;
+    }
+    
+    /**
+     * Tests the footprint against a 26x26 box starting 2 px before (left, top). The footprint is
+     * moved 2 px up-left and shrunk by 4 px, so grazing contact doesn't block. Kind 0 facing up
+     * tests a 44x40 box.
+     */
+    private boolean hitsBox(final short left, final short top) {
+        return GameConfig.overlaps((short)(this.x - 2), (short)(this.y - 2), (short)(this.footprintWidth() - 4), (short)(this.footprintHeight() - 4), (short)(left - 2), (short)(top - 2), (short) 26, (short) 26);
+    }
+    
+    /**
      * The art faces down. Up uses TRANS_ROT180 (3), left uses TRANS_ROT90 (5) and right uses
-     * TRANS_ROT270 (6). animFrame picks between the two boss images.
+     * TRANS_ROT270 (6); down draws the image as it is. animFrame picks between the two boss
+     * images.
      */
     public final void paint(Graphics g) {
-        if (active) {
-            if (direction == 0) {
-                if (GameConfig.overlaps((short) -GameCanvas.mapX, (short) -GameCanvas.mapY, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), x, y, (short) width, (short) height)) {
-                    g.setClip(GameCanvas.mapX + x, GameCanvas.mapY + y, width, height);
-                    if (!animFrame) {
-                        g.drawRegion(GameCanvas.image_bossImages[0], 0, 0, GameCanvas.image_bossImages[0].getWidth(), GameCanvas.image_bossImages[0].getHeight(), 3, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }else{
-                        g.drawRegion(GameCanvas.image_bossImages[1], 0, 0, GameCanvas.image_bossImages[1].getWidth(), GameCanvas.image_bossImages[1].getHeight(), 3, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }
-                }
-                return;
-            }
-            if (direction == 1) {
-                if (GameConfig.overlaps((short) -GameCanvas.mapX, (short) -GameCanvas.mapY, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), x, y, (short) width, (short) height)) {
-                    g.setClip(GameCanvas.mapX + x, GameCanvas.mapY + y, width, height);
-                    if (!animFrame) {
-                        g.drawImage(GameCanvas.image_bossImages[0], GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }else{
-                        g.drawImage(GameCanvas.image_bossImages[1], GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }
-                }
-                return;
-            }
-            if (direction == 2) {
-                // Rotated facing, so the visible box is height wide and width tall.
-                if (GameConfig.overlaps((short) -GameCanvas.mapX, (short) -GameCanvas.mapY, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), x, y, (short) height, (short) width)) {
-                    g.setClip(GameCanvas.mapX + x, GameCanvas.mapY + y, height, width);
-                    if (!animFrame) {
-                        g.drawRegion(GameCanvas.image_bossImages[0], 0, 0, GameCanvas.image_bossImages[0].getWidth(), GameCanvas.image_bossImages[0].getHeight(), 5, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }else{
-                        g.drawRegion(GameCanvas.image_bossImages[1], 0, 0, GameCanvas.image_bossImages[1].getWidth(), GameCanvas.image_bossImages[1].getHeight(), 5, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }
-                }
-                return;
-            }
-            if (direction != 3) {
-                return;
-            }
-            if (GameConfig.overlaps((short) -GameCanvas.mapX, (short) -GameCanvas.mapY, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), x, y, (short) height, (short) width)) {
-                g.setClip(GameCanvas.mapX + x, GameCanvas.mapY + y, height, width);
-                if (!animFrame) {
-                        g.drawRegion(GameCanvas.image_bossImages[0], 0, 0, GameCanvas.image_bossImages[0].getWidth(), GameCanvas.image_bossImages[0].getHeight(), 6, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }else{
-                        g.drawRegion(GameCanvas.image_bossImages[1], 0, 0, GameCanvas.image_bossImages[1].getWidth(), GameCanvas.image_bossImages[1].getHeight(), 6, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
-                    }
+        if (!active || direction < 0 || direction > 3) {
+            return;
+        }
+        // Rotated facings swap the visible box, so it is height wide and width tall.
+        final byte w = this.footprintWidth();
+        final byte h = this.footprintHeight();
+        if (GameConfig.overlaps((short) -GameCanvas.mapX, (short) -GameCanvas.mapY, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), x, y, (short) w, (short) h)) {
+            g.setClip(GameCanvas.mapX + x, GameCanvas.mapY + y, w, h);
+            final int frame = animFrame ? 1 : 0;
+            final int transform = FACING_TRANSFORMS[direction];
+            if (transform == 0) {
+                g.drawImage(GameCanvas.image_bossImages[frame], GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
+            } else {
+                g.drawRegion(GameCanvas.image_bossImages[frame], 0, 0, GameCanvas.image_bossImages[frame].getWidth(), GameCanvas.image_bossImages[frame].getHeight(), transform, GameCanvas.mapX + x, GameCanvas.mapY + y, 0);
             }
         }
     }
@@ -162,7 +165,7 @@
             
             // The footprint swaps for left and right. Kind 2 facing right covers 66x61, so x may
             // be at most 294.
-            if (this.x < 0 || this.x + (this.direction < 2 ? this.width : this.height) > 360 || this.y < 0 || this.y + (this.direction < 2 ? this.height : this.width) > 360) {
+            if (this.x < 0 || this.x + this.footprintWidth() > 360 || this.y < 0 || this.y + this.footprintHeight() > 360) {
                 this.blocked = true;
             }
             
@@ -178,18 +181,12 @@
                     this.fireBullet();
                 }
                 else {
-                    // Re-draws until the new direction differs, so a blocked boss always turns.
-                    final byte oldDir = this.direction;
-                    while (this.direction == oldDir) {
-                        this.direction = GameCanvas.instance.randomRange((byte) 0, (byte) 4);
-                    }
+                    // A blocked boss always turns.
+                    this.pickNewDirection();
                 }
             }
             else if (GameCanvas.instance.randomRange((byte) 0, Byte.MIN_VALUE) > 120) {
-                final byte oldDir2 = this.direction;
-                while (this.direction == oldDir2) {
-                    this.direction = GameCanvas.instance.randomRange((byte) 0, (byte) 4);
-                }
+                this.pickNewDirection();
             }
             
             // This draw is made every step, blocked or not, so turning and firing can happen in
@@ -204,6 +201,16 @@
                 this.animFrame = !this.animFrame;
                 return;
             }
+        }
+    }
+    
+    /**
+     * Re-draws until the new direction differs from the current one, so the boss always turns.
+     */
+    private void pickNewDirection() {
+        final byte oldDir = this.direction;
+        while (this.direction == oldDir) {
+            this.direction = GameCanvas.instance.randomRange((byte) 0, (byte) 4);
         }
     }
     
@@ -228,54 +235,33 @@
             this.cellRowNext = 0;
             this.cellY = 0;
         
-            if (this.direction != 0 && this.direction != 1) {
-                this.cellX = (byte)(this.x / 30);
-                this.cellColNext = (byte)(this.cellX + 1);
-                // The distance from x to the end of column cellX+1 is 60 - x%30. For x=45 and a
-                // span of 61: 60-15=45<61 adds column 3, and 90-15=75 is not less than 61, so
-                // columns 1..3.
-                if (60 - this.x % 30 < this.height) {
-                    this.colA = (byte)(this.cellX + 2);
-                    this.overlapsColA = true;
-                }
-                if (90 - this.x % 30 < this.height) {
-                    this.colB = (byte)(this.cellX + 3);
-                    this.overlapsColB = true;
-                }
-                
-                this.cellY = (byte)(this.y / 30);
-                this.cellRowNext = (byte)(this.cellY + 1);
-                if (60 - this.y % 30 < this.width) {
-                    this.rowA = (byte)(this.cellY + 2);
-                    this.overlapsRowA = true;
-                }
-                if (90 - this.y % 30 < this.width) {
-                    this.rowB = (byte)(this.cellY + 3);
-                    this.overlapsRowB = true;
-                }
-            }
-            else {
-                this.cellX = (byte)(this.x / 30);
-                this.cellColNext = (byte)(this.cellX + 1);
-                if (60 - this.x % 30 < this.width) {
-                    this.colA = (byte)(this.cellX + 2);
-                    this.overlapsColA = true;
-                }
-                if (90 - this.x % 30 < this.width) {
-                    this.colB = (byte)(this.cellX + 3);
-                    this.overlapsColB = true;
-                }
-                
-                this.cellY = (byte)(this.y / 30);
-                this.cellRowNext = (byte)(this.cellY + 1);
-                if (60 - this.y % 30 < this.height) {
-                    this.rowA = (byte)(this.cellY + 2);
-                    this.overlapsRowA = true;
-                }
-                if (90 - this.y % 30 < this.height) {
-                    this.rowB = (byte)(this.cellY + 3);
-                    this.overlapsRowB = true;
-                }
+            // The spans follow the facing, so left and right swap width and height here too.
+            final byte spanW = this.footprintWidth();
+            final byte spanH = this.footprintHeight();
+            
+            this.cellX = (byte)(this.x / 30);
+            this.cellColNext = (byte)(this.cellX + 1);
+            // The distance from x to the end of column cellX+1 is 60 - x%30. For x=45 and a
+            // span of 61: 60-15=45<61 adds column 3, and 90-15=75 is not less than 61, so
+            // columns 1..3.
+            if (60 - this.x % 30 < spanW) {
+                this.colA = (byte)(this.cellX + 2);
+                this.overlapsColA = true;
+            }
+            if (90 - this.x % 30 < spanW) {
+                this.colB = (byte)(this.cellX + 3);
+                this.overlapsColB = true;
+            }
+            
+            this.cellY = (byte)(this.y / 30);
+            this.cellRowNext = (byte)(this.cellY + 1);
+            if (60 - this.y % 30 < spanH) {
+                this.rowA = (byte)(this.cellY + 2);
+                this.overlapsRowA = true;
+            }
+            if (90 - this.y % 30 < spanH) {
+                this.rowB = (byte)(this.cellY + 3);
+                this.overlapsRowB = true;
             }
             
             this.checkGridCell(this.cellX, this.cellY);
@@ -322,22 +308,8 @@
         if (!this.blocked && col >= 0 && col < (byte)GameCanvas.instance.mapGrid.length && row >= 0 && row < (byte)GameCanvas.instance.mapGrid[0].length) {
             // Only these tile kinds stop the wanderer
             if (GameCanvas.instance.mapGrid[row][col] == 0 || GameCanvas.instance.mapGrid[row][col] == 1 || GameCanvas.instance.mapGrid[row][col] == 2 || GameCanvas.instance.mapGrid[row][col] == 3 || GameCanvas.instance.mapGrid[row][col] == 7 || GameCanvas.instance.mapGrid[row][col] == 17 || GameCanvas.instance.mapGrid[row][col] == 18 || GameCanvas.instance.mapGrid[row][col] == 10 || GameCanvas.instance.mapGrid[row][col] == 27 || GameCanvas.instance.mapGrid[row][col] == 19 || GameCanvas.instance.mapGrid[row][col] == 20 || GameCanvas.instance.mapGrid[row][col] == 21 || GameCanvas.instance.mapGrid[row][col] == 22 || GameCanvas.instance.mapGrid[row][col] == 23 || GameCanvas.instance.mapGrid[row][col] == 24 || GameCanvas.instance.mapGrid[row][col] == 25 || GameCanvas.instance.mapGrid[row][col] == 26 || GameCanvas.instance.mapGrid[row][col] == 32 || GameCanvas.instance.mapGrid[row][col] == 33 || GameCanvas.instance.mapGrid[row][col] < -1) {
-                byte checkH;
-                byte checkW;
-            
-                if (this.direction == 0 || this.direction == 1) {
-                    checkH = this.width;
-                    checkW = this.height;
-                }
-                else {
-                    checkH = this.height;
-                    checkW = this.width;
-                }
-                
-                // The boss box is moved 2 px up-left and shrunk by 4 px, and the tile is a 26 px
-                // square from 2 px before its corner. Grazing contact therefore doesn't block.
-                // Kind 0 facing up tests a 44x40 box.
-                if (GameConfig.overlaps((short)(this.x - 2), (short)(this.y - 2), (short)(checkH - 4), (short)(checkW - 4), (short)(col * 30 - 2), (short)(row * 30 - 2), (short) 26, (short) 26)) {
+                // The tile is a 26 px square from 2 px before its corner.
+                if (this.hitsBox((short)(col * 30), (short)(row * 30))) {
                     this.blocked = true;
                 }
             }
@@ -349,19 +321,7 @@
      */
     private void checkObstacle(final Enemy o) {
         if (!this.blocked && o.active) {
-            byte checkH;
-            byte checkW;
-            
-            if (this.direction == 0 || this.direction == 1) {
-                checkH = this.width;
-                checkW = this.height;
-            }
-            else {
-                checkH = this.height;
-                checkW = this.width;
-            }
-            
-            if (GameConfig.overlaps((short)(this.x - 2), (short)(this.y - 2), (short)(checkH - 4), (short)(checkW - 4), (short)(o.x - 2), (short)(o.y - 2), (short) 26, (short) 26)) {
+            if (this.hitsBox((short) o.x, (short) o.y)) {
                 this.blocked = true;
             }
         }
